The city picker loses the user's place whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The activity reloads the city list from scratch and the long alphabetical list jumps back to the top, so someone who had scrolled or jumped with the letter bar to a city further down has to find it again. The picker should come back showing the same part of the list once the reloaded cities arrive. This should also hold if the first reload fails and succeeds on retry.

Today `onCreate` builds a fresh `CityListAdapter`, hooks up the letter bar and the retry button, and calls `getData()` unconditionally. On success the response goes straight into `mAdapter.setCityList(result.getData())`. Nothing is written to the saved-instance bundle and nothing is read from `savedInstanceState`. After a configuration change the new activity starts with an empty adapter and the list is reloaded over the network. When it arrives the `ListView` is at position 0, because the platform's own saved scroll state was applied to an empty list and no longer means anything.

That is the cause. `ListView` can restore its own scroll state, but only when the adapter already holds the data at restore time. Here the data always arrives later, asynchronously, so the view's saved state is used up before there is anything to scroll. The position has to be kept by the activity and applied after the load.

One option would be to keep the loaded list itself in the bundle and skip the network call. I don't know the element type of `result.getData()` or whether it is parcelable, and re-fetching is what the activity already does on purpose, with the empty layout and retry built around it. So I keep the loading behaviour exactly as it is and remember only two ints: the first visible position and the pixel offset of that row. Another option would be to remember the letter last chosen on `SideLetterBar` and re-jump with `mAdapter.getSelection(letter)`. That only covers users who used the bar, and it loses any fine scrolling done afterwards. The position and offset cover both cases.

In `onSaveInstanceState` I read `mListCity.getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. That difference is the `y` that `setSelectionFromTop` expects, because that method measures from the top edge inside the padding. I save these only when the adapter has items and the list has laid out children. Otherwise `getChildAt(0)` would be null and position 0 would be meaningless.

There is an edge case worth handling. The user rotates, and before the reload finishes, or while the no-network layout is up after a failure, they rotate again. At that moment the adapter is empty, yet there is still a pending position from the earlier recreation. If I saved nothing, the second rotation would lose it. So when the list has no content but a restore is still pending, I carry the pending values forward into the new bundle.

The pending values live in two fields. The position field defaults to `ListView.INVALID_POSITION`, so "nothing to restore" needs no extra flag. `onCreate` fills the fields from `savedInstanceState` when it is non-null, before `getData()` runs. A small restore method runs right after `setCityList` in the success callback. It does nothing if no restore is pending. Otherwise it clamps the position to `getCount() - 1`, because the server may now return fewer cities than before, calls `setSelectionFromTop`, and then clears the pending state so a later reload cannot yank the list around. If the reloaded list is empty, it just clears the pending state. `getCount()` is available because `CityListAdapter` is already handed to `setAdapter`, so it must be a `ListAdapter`. Calling `setSelectionFromTop` right after the data changes is fine, because `ListView` stores the requested position and applies it on the next layout pass.

The failure path needs no change. `onFailure` shows the no-network layout and the toast, and the pending restore stays untouched. The retry button calls the same `getData()`, so a later success still restores the place. Letter-bar jumps, item clicks, the `RESULT_CITY` extra and `createIntent()` are unchanged. The fragment that starts this activity with `startActivityForResult` still gets the same result. The header comment and the doc comment on `getData()` describe the success path, so both need a sentence about the restore.

Here is an example. A user has jumped to a letter and scrolled a little, so the first visible position is 120 and its row sits 30 pixels above the list's content top, with no padding. Today, after a rotation, the list reloads and shows position 0 with offset 0. With the change the bundle holds 120 and -30, and after the reload `setSelectionFromTop(120, -30)` puts the same row at the same partial offset. If the server now returns only 80 cities, the position is clamped to 79 instead of asking for a row that does not exist.

A second example is a fresh launch from the index screen. `savedInstanceState` is null, so the pending position stays `INVALID_POSITION`, the restore method returns at once after `setCityList`, and behaviour matches today's exactly.

A test should recreate the activity after scrolling with a stubbed `citys()` response and check that `getFirstVisiblePosition()` matches after the reload. It should also recreate twice while the first reload is still outstanding and check that the position survives. It should check that a failing load followed by a successful retry still restores. It should cover the clamp with a shorter second list. Finally, it should check that a fresh start with no saved state leaves the list at the top.

@@ -3,7 +3,8 @@
  * calling activity. A side letter bar scrolls the list to the position the adapter gives for a
  * letter and shows that letter in an overlay text view. Tapping a city sets the result and
  * finishes the activity. The retry button on the empty layout and onCreate both call the same
- * loader.
+ * loader. The scroll position of the list is kept across recreation (for example a rotation) and
+ * applied again once the reloaded list arrives.
  */
 package anew.zhongrongsw.com.zhongrongsw;
 
@@ -28,6 +29,9 @@
      */
     public static final String RESULT_CITY = "result_city";
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
     public static AppIntent createIntent() {
         return new AppIntent(PageSelectCityActivity.class);
     }
@@ -43,6 +47,13 @@
 
     private CityListAdapter mAdapter;
 
+    /**
+     * Position and top offset saved before recreation, waiting for the next successful load.
+     * INVALID_POSITION when there is nothing to restore.
+     */
+    private int mRestorePosition = ListView.INVALID_POSITION;
+    private int mRestoreTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,29 @@
 
         mNotDataNet.setmOnRetryClickListener(view -> getData());
 
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         getData();
+    }
+
+    /**
+     * Saves where the list is scrolled to. While the list is still empty (loading or failed), a
+     * position that has not been applied yet is carried forward instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter.getCount() > 0 && mListCity.getChildCount() > 0) {
+            View first = mListCity.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mListCity.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first.getTop() - mListCity.getPaddingTop());
+        } else if (mRestorePosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+            outState.putInt(STATE_LIST_TOP, mRestoreTop);
+        }
     }
 
     /**
@@ -82,13 +115,30 @@
     }
 
     /**
-     * On success this clears the no-network state and hands the list to the adapter. On failure it
-     * shows the no-network layout, whose retry calls this again, plus a toast.
+     * Scrolls to the position saved before recreation, clamped to the loaded list, and forgets it
+     * so that later loads do not move the list again.
+     */
+    private void restoreListPosition() {
+        if (mRestorePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            mListCity.setSelectionFromTop(Math.min(mRestorePosition, count - 1), mRestoreTop);
+        }
+        mRestorePosition = ListView.INVALID_POSITION;
+    }
+
+    /**
+     * On success this clears the no-network state, hands the list to the adapter and restores a
+     * saved scroll position if there is one. On failure it shows the no-network layout, whose
+     * retry calls this again, plus a toast.
      */
     private void getData() {
         getNetApi().citys().onResponse((result, call) -> {
             mNotDataNet.setNotNetwork(false);
             mAdapter.setCityList(result.getData());
+            restoreListPosition();
         }).onFailure((ex, call) -> {
             mNotDataNet.setNotNetwork(true);
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
